The transfer price form only says the price is out of range after the user presses next, as a toast. A price below minAmount or above maxAmount should be flagged on the price box while typing, and the flag should clear once the price is back in range.

Today textChangeListener reruns the discount, transfer amount and the two yield previews on every validated edit. It never compares the typed price with minAmount and maxAmount. That comparison lives only in next, which shows "价格太低了,必须在范围内" or "价格太高了,必须在范围内" as a toast and returns. So a user can type 89 against bounds of 90 and 100, watch the previews update as if the price were fine, and only learn it is rejected on submit. The bounds are already loaded into fields before the box is enabled, so the preview can check them at no extra cost.

I want one definition of "in range" shared by the preview and by next, so the two cannot drift apart. A small private helper takes the price and returns the same message next already uses, or null when the price is inside the inclusive bounds. It uses compareTo with < 0 and > 0, which matches next's == -1 and == 1. next then toasts whatever the helper returns. Its texts and its inclusive bounds stay exactly as they are. In the listener, amountInput.setError gets the helper's result. Passing null clears the error, so a valid price needs no separate branch. I keep the error inline on the EditText rather than adding a toast per keystroke, which would be noisy.

One edge case is the blank field. The listener returns early there, which would leave a stale error showing on an empty box. So the blank branch also calls setError(null) before returning. The previews still compute for an out-of-range price, as before. Only the flag is new. Because the box stays disabled until loadDetail has set the bounds, the check never runs against the zero defaults. The listener's comment needs a note about the error being cleared on blank input.

With bounds 90 and 100, typing 89 now puts "价格太低了,必须在范围内" on the box, where before nothing was shown. Typing 95 or exactly 100 shows no error, and 101 shows the "太高" message. Pressing next with 89 still toasts the same low-price text and does not start TransferSubmitActivity. A test should pin down that both bounds are accepted in the preview as well as in next, and that clearing the field removes the error.

@@ -58,12 +58,14 @@
 
     /**
      * Runs for each edit that IntegerInputWatcher passes through. It rereads the field instead of
-     * using valueText, and an empty field returns before any figure changes.
+     * using valueText, and an empty field clears the range error and returns before any figure
+     * changes. A price outside minAmount..maxAmount is flagged on the price box.
      */
     EditableCallback textChangeListener = new EditableCallback() {
         @Override
         public void onValidated(Editable valueText) {
             if (StringUtils.isBlank(valueText.toString())) {
+                amountInput.setError(null);
                 return;
             }
             BigDecimal amount = new BigDecimal(0);
@@ -73,6 +75,7 @@
             if (StringUtils.isNotEmpty(amountStr)) {
                 amount = new BigDecimal(amountStr);
             }
+            amountInput.setError(rangeMessage(amount));
             //计算转出
             BigDecimal discount = receivablePrincipal.subtract(copies.multiply(amount));
             TextView discountDisplay = (TextView) findViewById(R.id.transferset_zjamount);
@@ -200,12 +203,9 @@
         } else if (StringUtils.isNotEmpty(amountStr)) {
             amount = new BigDecimal(amountStr);
         }
-        if (amount.compareTo(minAmount) == -1) {
-            AppUtils.showToast(getApplicationContext(), "价格太低了,必须在范围内");
-            return;
-        }
-        if (amount.compareTo(maxAmount) == 1) {
-            AppUtils.showToast(getApplicationContext(), "价格太高了,必须在范围内");
+        String rangeMessage = rangeMessage(amount);
+        if (rangeMessage != null) {
+            AppUtils.showToast(getApplicationContext(), rangeMessage);
             return;
         }
         // The total sent as zrzj is copies × price (10 copies at 95 give 950), passed as
@@ -218,4 +218,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the message for a price outside the inclusive minAmount..maxAmount range, or null
+     * when the price is in range.
+     */
+    private String rangeMessage(BigDecimal amount) {
+        if (amount.compareTo(minAmount) < 0) {
+            return "价格太低了,必须在范围内";
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            return "价格太高了,必须在范围内";
+        }
+        return null;
+    }
+
 }
